By default a tap outside the survey sheet or a downward swipe closes it at any moment, even when the person is halfway through the questions. A stray touch can therefore end a survey that was being answered. Whoever opens the sheet should be able to ask that, once an answer has led on to another question, such touches no longer close it until the survey reaches its end. The back button and the survey's own close control keep working, the protection survives recreation of the fragment, and existing callers see no difference unless they opt in.

The dialog is a plain BottomSheetDialog. The fragment creates it, switches dismissWithAnimation off, hands it to BottomSheetConfigurer and returns it. Nothing in those lines connects the dialog to how far the person has come in the survey. By the library's defaults a tap on the dimmed area cancels such a dialog, and a long enough swipe down hides the sheet, which cancels it too. The cancel then probably runs the same finish path as a deliberate close, so a slip of the thumb on question three ends the survey for good.

The information needed to do better already passes through onQuestionAnswered. It stores the next index, takes the last valid index from the survey in the arguments, and compares the two. If the next index lies between 0 and the last index, it goes back to the view; otherwise the closed event is suppressed and null is returned. That comparison is exactly the line between a survey under way and one that is over, but today its result is used once and thrown away.

So I keep that result in a field, surveyInProgress, and let the dialog follow it. The comparison itself stays as it is, and the return expression reads the field instead of repeating the condition. One decision then drives both the value handed to the view and the state of the sheet, and they cannot drift apart.

I could work it out from questionIndex alone, treating anything other than 0 or -1 as under way. That breaks at both ends. Routing may lead back to question 0 after an answer, which is still progress, and an index past the end is stored as it is, so 5 in a survey of five questions would look like progress. Counting the session's responses is another route, but it leans on when the session records them, and it would still need the end test beside it. A separate boolean is plainer.

Take five questions, so the last index is 4. An answer to question 0 that routes to 1 makes the present condition true and returns 1, while the sheet stays as easy to lose as before. With the new lines it still returns 1, surveyInProgress becomes true, and with the option on, outside taps and swipes stop closing the sheet. An answer to question 4 that yields 5 returns null today. It returns null afterwards as well, but the flag turns false and the sheet can be dismissed normally again, for instance on an end card.

It has to be a choice, because some hosts will want a survey that is easy to wave away at any time. newInstance gets a fourth parameter, keepOpenWhileAnswering, which defaults to false and is stored in the arguments next to the token. The existing caller in the implementation class passes a survey, a colour string and a visitor value, and then sets its callback. That call compiles unchanged and gets the sheet it gets now, because with the option off the dialog is neither given a listener nor adjusted.

Arguments are the right home for the option. The fragment can be recreated by the system without newInstance being called again, and a value kept only in a property set by the host would then be lost, while arguments come back with the fragment. Survey, colour and token already travel that way, so the option follows the established pattern.

The progress flag needs the same care. onSaveInstanceState already writes questionIndexToDisplay, and onViewCreated reads it back with 0 as the fallback. I write surveyInProgress beside it and read it back as false when there is no saved state. Without this, rotating the device on question three would silently drop the protection until the next answer. The key is an addition to the bundle, so a state saved without it simply reads as not in progress.

The moment of applying it matters too. Calling the dialog from onViewCreated comes before the base class has finished attaching the content and its own cancel setting. I therefore override onStart, let the base class do its work first, and then bring the dialog in line with the flag. It runs after every restore and does no harm when repeated, because it only sets two properties from the current state.

For the two gestures I set canceled-on-touch-outside and the behaviour's hideable property together. Making the whole dialog non-cancelable would be shorter, but it would also disable the back button, and a person who presses back means to leave. Since dismissWithAnimation is false here, a back press cancels directly instead of first asking the behaviour to hide, so a sheet that cannot be hidden does not trap anyone. The view's own close control is not touched by either property.

The release has one trap. BottomSheetDialog turns itself cancelable when told to accept outside touches, so setting that to true without a check could override a host that has made the fragment non-cancelable. I combine the flag with isCancelable: with isCancelable false both properties stay false, in progress or not. With isCancelable true they are false during the survey and true before and after. What still has to be checked is whether BottomSheetConfigurer sets either property on its own account, because an opted-in sheet would override that on start.

A sheet that cannot be hidden can still be dragged to its collapsed height, which may leave only a strip of the question on screen. That would swap an accidental close for a confusing half-close. When the option is on I register a bottom sheet callback in onCreateDialog that sends the sheet back to expanded if it settles collapsed while the survey is in progress. Outside that window it leaves the collapsed state alone. I prefer this to disabling dragging, since that property arrived in a later release of the material library and I do not know which version is in use.

The callback reads surveyInProgress at the time the state changes, so it needs no removal when the survey ends. It belongs to the dialog and goes with it; a recreated fragment builds a new dialog and registers again. If the sheet is already collapsed when the first answer arrives, it stays there until it next moves, which respects what the person chose before the protection began.

A test should open a five-question survey with the option on and check that an outside touch closes it before any answer, does nothing after an answer leading to question 1, and closes it again once an answer returns null. It should recreate the fragment in the middle and repeat the second check, and confirm that back still closes the sheet there. A final case should call newInstance with three arguments, answer a question, and see that an outside tap still dismisses the sheet.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldaro.R
@@ -55,6 +56,11 @@
      * routing runs past the last question.
      */
     private var questionIndex: Int = 0
+    /**
+     * True from the first answer that leads on to another question until an answer ends the survey,
+     * saved as surveyInProgress; the sheet only follows it when keepOpenWhileAnswering is set.
+     */
+    private var surveyInProgress: Boolean = false
 
     /**
      * Attached to each submit coroutine so that an exception thrown while sending is passed to
@@ -82,8 +88,55 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.dismissWithAnimation = false
         BottomSheetConfigurer.configureDialog(bottomSheetDialog)
+        if (keepsOpenWhileAnswering()) {
+            bottomSheetDialog.behavior.addBottomSheetCallback(createReexpandCallback(bottomSheetDialog))
+        }
         return bottomSheetDialog
     }
+
+    /**
+     * The base class has attached the content and its own cancel setting by now, so the hold is
+     * applied last; this also covers a survey restored in the middle.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSheetHold()
+    }
+
+    private fun keepsOpenWhileAnswering() = arguments?.getBoolean("keepOpenWhileAnswering") == true
+
+    /**
+     * Blocks outside taps and swipes from closing the sheet while the survey is in progress and
+     * allows them again otherwise. The back button and the view's own close are not affected.
+     */
+    private fun updateSheetHold() {
+        if (!keepsOpenWhileAnswering()) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Accepting outside touches would also make the dialog cancelable, so a fragment that was
+        // made non-cancelable has to stay that way here.
+        val dismissible = isCancelable && !surveyInProgress
+        sheetDialog.setCanceledOnTouchOutside(dismissible)
+        sheetDialog.behavior.isHideable = dismissible
+    }
+
+    /**
+     * A sheet that cannot be hidden can still be dragged down to its collapsed height; while the
+     * survey is in progress it is sent back to expanded so that the question stays readable.
+     */
+    private fun createReexpandCallback(sheetDialog: BottomSheetDialog) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (surveyInProgress && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the settled state matters.
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with teldaro_theme regardless of the host activity's theme.
@@ -127,6 +180,7 @@
         outState.putBoolean("answersSubmitted", surveyState?.submitted == true)
         outState.putInt("lastQuestionSeen", surveyState?.currentPage ?: -1)
         outState.putInt("questionIndexToDisplay", questionIndex)
+        outState.putBoolean("surveyInProgress", surveyInProgress)
         outState.putParcelableArrayList("responses", responses)
         super.onSaveInstanceState(outState)
     }
@@ -159,6 +213,8 @@
         val endCard = survey?.endCard
         // A fresh start shows question 0.
         questionIndex = savedInstanceState?.getInt("questionIndexToDisplay") ?: 0
+        // Applied to the dialog in onStart.
+        surveyInProgress = savedInstanceState?.getBoolean("surveyInProgress") == true
 
         surveyView?.updateSurvey(questionIndex, questions, endCard)
     }
@@ -186,9 +242,12 @@
         // out-of-range index.
         this.questionIndex = computeNextIndex(questionIndex, response) ?: -1
         val endQuestionIndex = arguments?.getParcelable<Survey>("survey")?.questions?.lastIndex ?: -1
-        // With five questions (lastIndex 4), a next index of 2 is returned to the view, while 5 or
-        // -1 marks the close event suppressed and returns null.
-        return if (endQuestionIndex >= this.questionIndex && this.questionIndex > -1) this.questionIndex else {
+        // With five questions (lastIndex 4), a next index of 2 keeps the survey in progress and is
+        // returned to the view, while 5 or -1 ends it, marks the close event suppressed and
+        // returns null.
+        surveyInProgress = endQuestionIndex >= this.questionIndex && this.questionIndex > -1
+        updateSheetHold()
+        return if (surveyInProgress) this.questionIndex else {
             surveyState?.suppressClosedEvent()
             null
         }
@@ -261,15 +320,24 @@
 
     companion object {
         /**
-         * Stores the arguments under the keys that onViewCreated, the routing code and the submit
-         * calls read back.
+         * Stores the arguments under the keys that onViewCreated, the routing code, the submit
+         * calls and the sheet hold read back.
+         *
+         * With keepOpenWhileAnswering set, outside taps and swipes do not close the sheet once an
+         * answer has led on to another question, until the survey reaches its end.
          */
-        fun newInstance(survey: Survey, themeColor: String, sessionToken: String) =
+        fun newInstance(
+            survey: Survey,
+            themeColor: String,
+            sessionToken: String,
+            keepOpenWhileAnswering: Boolean = false
+        ) =
             SurveyFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putParcelable("survey", survey)
                     this.putString("themeColor", themeColor)
                     this.putString("token", sessionToken)
+                    this.putBoolean("keepOpenWhileAnswering", keepOpenWhileAnswering)
                 }
             }
     }
